The shared title bar in the base activity only works if subclasses call its methods in one particular order. Right-hand text set before the title silently never appears. `getRightTextView` returns null until a title has been set. A custom back listener is thrown away by any later title change. Setting a title before the content view exists crashes.

Title text, right-hand text, back-arrow visibility and the back listener should be settable in any order and survive a new content view. Passing null to `setBackListener` should restore the default back behaviour.

Today the title bar is wired by a private `initTitle`, and the only thing that calls it is `setTitleText`, in both overloads. It looks up `common_title`, takes the centre text and the back arrow from inside it, and takes `title_text_right` from the whole layout. It also attaches `getBackListener()` to the arrow. The right-hand text methods depend on that having happened. `setRightText` checks `vRightTitle != null` and does nothing otherwise, and `getRightTextView` simply returns the field. The class comment even says subclasses must set a title first. That is a rule the compiler cannot enforce, and a screen that breaks it fails quietly.

Take a screen that calls `setRightText("完成")` after `setContentView` but before `setTitleText`. Under the present lines `vRightTitle` is still null, the call falls through, and the text never shows. Swapping the two calls fixes it, which shows the real issue is ordering, not the layout. The back arrow has the same problem. Suppose a screen calls `setBackListener(L)` and then `setTitleText("x")`. `initTitle` runs again and replaces L with `getBackListener()`, so tapping the arrow calls `finish()` instead of L. Some screens pass `getBackListener()` itself into `setBackListener` or install an anonymous listener. Those screens only behave because of where those calls happen to sit.

The cause is that these methods write straight to views that may not have been looked up yet, and nothing records what was asked for. The fix is to remember the requested state in fields and apply it whenever the views are bound. That state is the title text, the right-hand text, whether the back arrow is hidden, and the custom back listener. Once the state is remembered, the order of calls stops mattering. A call made before the views exist just waits for the binding.

The binding becomes `bindTitle`. It looks the views up once per content view, records that with `mTitleBound`, and then runs `applyTitleState` to push the remembered values onto whatever views it found. It returns false when `common_title` is missing, so calls made before `setContentView` just store their values. Each public method now follows one pattern: store the value, then, if binding succeeds and the relevant view exists, set it on the view directly. `getRightTextView` binds before returning, so a subclass that pads or recolours the right view no longer depends on having set a title first.

I also considered the smaller fix the code itself hints at: have `setRightText` and `getRightTextView` call `initTitle` the way `setTitleText` does. That fixes the right-hand text but not the back listener, because `initTitle` would then overwrite a custom listener even more often. It also still crashes before the content view exists. Remembered state is the only approach that covers all four cases the same way.

For the back arrow, the view gets one fixed dispatching listener, `mBackDispatcher`. On every tap it uses `backListener` if one was set, and otherwise asks `getBackListener()`. Two things follow. `setBackListener` only has to store the listener, so a later `setTitleText` or a new content view cannot lose it. And `getBackListener` is called at tap time rather than at bind time. Subclasses that override it to return to the main screen or do their own cleanup keep working. Their listener is now built when the user taps, which matters if it captures state that is only ready later in `onCreate`. The cost is one small listener object per tap, which is negligible.

Passing null to `setBackListener` today leaves the arrow with no listener. Under the new scheme null means "no custom listener", so the arrow goes back to `getBackListener()`. No caller I know of passes null; the calls I know of pass `getBackListener()` or an anonymous listener. Restoring the default is a more useful meaning for null than a dead arrow, and the task states this change openly.

Arrow visibility needs some care. `hideBackButton` used to look up `ivBack` by itself when `initTitle` had not run, and it did not attach a listener. If `applyTitleState` always set the arrow visible when not hidden, it could override a layout that hides the arrow by default. So `mBackHidden` becomes a `Boolean` that stays null until `hideBackButton` is called, and visibility is only touched once someone has asked for it. The right-hand text follows the same rule: `mRightText` null means the view is left exactly as the layout declares it.

A new content view brings new title views, so cached references would go stale. `initTitle` avoided this by accident because it re-ran on each `setTitleText`. I override the three `setContentView` overloads to call `rebindTitle`, which clears the cached views and the bound flag and binds again straight away. That way a title set before `setContentView` shows without a second call, and `ivBack`, which stays `protected` for subclasses, points at the current arrow. The `ViewGroup.LayoutParams` overload needs an import of `ViewGroup`. Binding eagerly here is safe because binding no longer calls `getBackListener()`.

`setTitleText(int)` now stores `getText(id)` and sets that CharSequence. That is what `TextView.setText(int)` resolves to anyway, so styled strings stay styled. The text also survives a rebind, which a bare resource id stored in a separate field would make awkward.

Some edge cases. A layout without `common_title` used to throw a NullPointerException from `setTitleText`, `setBackListener` or `hideBackButton`. Now those calls only record state, which matters for screens that share the base class but draw their own header. A title view that lacks one of the inner views is tolerated too, because every view access is null-checked. Calling `setTitleText` repeatedly still updates the text each time, as before, but no longer touches the listener.

`setRightText("")` now makes the right view visible with empty text even when called before the title. That is the same result the call already produced when made after the title, so it is simply consistent.

The comments have to follow the behaviour. The class header no longer says `initTitle` must run first. The `getBackListener` doc now says the method is consulted on each tap unless a listener was set. The `setBackListener` doc no longer claims a later `setTitleText` replaces the listener. The remark about the right view being looked up across the whole layout moves into `bindTitle` unchanged. The network banner code, EventBus registration and `onDestroy` are untouched.

A test should pin down three orderings, each checked after `setContentView` on a layout that contains the shared title bar. First, `setRightText` before `setTitleText` leaves the right view visible with that text. Second, `setBackListener(L)` followed by `setTitleText` still routes a click to L, and `setBackListener(null)` routes it to `getBackListener()`. Third, `setTitleText` before `setContentView` shows the title once the content is set. It should also check that `getRightTextView` is non-null without any title call, and that the arrow's visibility is left alone unless `hideBackButton` was called.

@@ -1,9 +1,11 @@
 /*
- * Base screen that wires a shared title bar and an optional no-network banner. initTitle binds the
- * title, back arrow and right-hand text views and runs from setTitleText, so subclasses must set a
- * title before using setRightText or getRightTextView, and before setBackListener if their
- * listener is to stay. When mCheckNetState is on, onResume and each NetworkChangeEvent from
- * EventBus add the banner to the WindowManager while offline and remove it once connected;
+ * Base screen that wires a shared title bar and an optional no-network banner. The title, back
+ * arrow and right-hand text views are looked up the first time any title method needs them and
+ * again after each setContentView. The title text, right-hand text, back arrow visibility and back
+ * listener are remembered and applied whenever the views are bound, so they may be set in any
+ * order, even before the content view exists. When mCheckNetState is on, onResume and each
+ * NetworkChangeEvent from EventBus add the banner to the WindowManager while offline and remove it
+ * once connected;
  * onDestroy detaches it and unregisters from EventBus.
  */
 package com.baidu.spil.ai.assistant.me;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +42,33 @@
     private WindowManager.LayoutParams mLayoutParams;
     private NetworkTipsView mTipView;
     protected ImageView ivBack;
+    /** Listener set through setBackListener; null means the arrow falls back to getBackListener. */
     private View.OnClickListener backListener;
     private TextView vTitle;
     private TextView vRightTitle;
-
-    /**
-     * Subclasses override this to change what the title back arrow does; initTitle attaches the
-     * returned listener each time it runs.
+    /** True once the title views of the current content view have been looked up. */
+    private boolean mTitleBound = false;
+    private CharSequence mTitle;
+    private CharSequence mRightText;
+    /** Null until hideBackButton is called, so the layout's own arrow visibility is kept. */
+    private Boolean mBackHidden;
+    /**
+     * Attached to the arrow once per binding; it picks the listener at click time so a later
+     * setBackListener or a subclass getBackListener always takes effect.
+     */
+    private final View.OnClickListener mBackDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = backListener != null ? backListener : getBackListener();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Subclasses override this to change what the title back arrow does; it is asked on every tap
+     * of the arrow unless a listener was set with setBackListener.
      */
     public View.OnClickListener getBackListener() {
         return new View.OnClickListener() {
@@ -57,12 +80,12 @@
     }
 
     /**
-     * Sets the arrow's listener directly; a later setTitleText call replaces it again with
-     * getBackListener.
+     * Replaces what the title back arrow does. The listener is kept across later setTitleText and
+     * setContentView calls; passing null restores the default from getBackListener.
      */
     public void setBackListener(View.OnClickListener backListener) {
-        View titleView = findViewById(R.id.common_title);
-        titleView.findViewById(R.id.title_choose_back).setOnClickListener(backListener);
+        this.backListener = backListener;
+        bindTitle();
     }
 
     @Override
@@ -75,6 +98,24 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        rebindTitle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rebindTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rebindTitle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isCheckNetWork()) {
@@ -93,44 +134,89 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initTitle() {
+    /**
+     * Looks up the title views of the current content view once and applies the remembered title
+     * state to them. Returns false while the layout has no common_title view, for example before
+     * setContentView, in which case the state is applied on a later call.
+     */
+    private boolean bindTitle() {
+        if (mTitleBound) {
+            return true;
+        }
         View titleView = findViewById(R.id.common_title);
+        if (titleView == null) {
+            return false;
+        }
         vTitle = (TextView) titleView.findViewById(R.id.title_text_center);
         ivBack = (ImageView) titleView.findViewById(R.id.title_choose_back);
-        ivBack.setOnClickListener(getBackListener());
         // The right-hand view is looked up in the whole layout, not inside the title view.
         vRightTitle = (TextView) findViewById(R.id.title_text_right);
-
+        mTitleBound = true;
+        applyTitleState();
+        return true;
+    }
+
+    private void applyTitleState() {
+        if (vTitle != null && mTitle != null) {
+            vTitle.setText(mTitle);
+        }
+        if (ivBack != null) {
+            ivBack.setOnClickListener(mBackDispatcher);
+            if (mBackHidden != null) {
+                ivBack.setVisibility(mBackHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (vRightTitle != null && mRightText != null) {
+            vRightTitle.setText(mRightText);
+            vRightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new content view brings new title views, so the old ones are dropped and the remembered
+     * state is applied to the new ones right away.
+     */
+    private void rebindTitle() {
+        mTitleBound = false;
+        vTitle = null;
+        ivBack = null;
+        vRightTitle = null;
+        bindTitle();
     }
 
     public void setTitleText(String text) {
-        initTitle();
-        vTitle.setText(text);
+        mTitle = text;
+        if (bindTitle() && vTitle != null) {
+            vTitle.setText(text);
+        }
     }
 
     public void setTitleText(int id) {
-        initTitle();
-        vTitle.setText(id);
+        mTitle = getText(id);
+        if (bindTitle() && vTitle != null) {
+            vTitle.setText(mTitle);
+        }
     }
 
     public void setRightText(String text) {
-        // Does nothing until initTitle has run, so the text stays hidden if called before
-        // setTitleText.
-        if (vRightTitle != null) {
+        // Remembered so it shows even when called before setTitleText or setContentView.
+        mRightText = text;
+        if (bindTitle() && vRightTitle != null) {
             vRightTitle.setText(text);
             vRightTitle.setVisibility(View.VISIBLE);
         }
     }
 
     protected TextView getRightTextView() {
+        bindTitle();
         return vRightTitle;
     }
 
     protected void hideBackButton(boolean hidden) {
-        if (ivBack == null) {
-            ivBack = (ImageView) findViewById(R.id.common_title).findViewById(R.id.title_choose_back);
-        }
-        ivBack.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mBackHidden = hidden;
+        if (bindTitle() && ivBack != null) {
+            ivBack.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
